When a check on the change-password screen fails, the user gets only a short toast. Once it fades, nothing shows which of the three password fields was wrong, and the user has to find and tap it again. Please make the screen point at the offending field: mark it with the same message, put the cursor there with the keyboard open, and select whatever it holds so that retyping replaces it. The mark should go once the user edits the text it was about, including either new-password field after a mismatch. Keep the toast texts, the order of the checks and the request as they are.

Each failed check in the button handler does two things today: it calls ToastUtils.showLong with a fixed text and returns from the click listener. Stopping early is right, because nothing should be sent while a field is wrong. What is missing is any link between the message and the field it concerns. The toast belongs to no view, and when it fades the form looks just as it did before the press.

That matters more here than on most forms, because password inputs normally hide what is typed. Someone told that the two entries differ probably sees two rows of dots and has to guess where to tap, clear the row and start over. The handler already knows which check failed, and each check tests the value of one field or compares the two new entries, so this knowledge is being thrown away at the very moment it would help.

I want one small function that takes the field and the message and does everything a rejection involves. It shows the toast, sets the message as the field's error, requests focus, selects the content and asks for the keyboard. The four checks then differ only in which field they name and which text they pass. Repeating five calls in four branches would be the alternative, and it would be easy for one branch to drift from the others.

I keep the toast rather than replacing it with the inline error. The texts are established behaviour, and an account test already opens this screen, so it may well rely on them. The toast and the error also do different jobs: one announces the failure, the other stays as a reminder. The platform's own setError is enough for the mark, so the layout needs no extra views for messages.

For the mismatch there is a choice of field, because the comparison cannot tell which of the two entries is mistyped. I pick the confirmation. It is the repeat of the other one, and selecting its content means the next keystroke replaces it whole. If the mistake is really in the new password, the user can still go there, which is why clearing the mark has to take both fields into account.

Clearing needs its own care. The platform drops an error when key events change the text of the marked view, but that covers neither every way of changing text nor an edit made in a different view. Suppose the confirmation is marked as not matching and the user corrects the new password instead. The two would then agree while the confirmation still claimed otherwise. So I attach a text watcher to each field: the original clears its own mark, the confirmation clears its own, and the new password clears both itself and the confirmation.

There is one slightly loose case. If the confirmation is marked because it is empty and the user then edits the new password, that mark goes away although the confirmation is still empty. I accept this, since the next press runs the same check and marks it again. Telling the two reasons apart would need extra state for very little gain. The opposite fault, a mark that contradicts what is in the fields, cannot arise from these checks, because every mark is cleared as soon as a value it rests on changes.

Take an original of "old1", a new password of "abc" and a confirmation of "abd". Under the present lines the three empty checks pass, the comparison fails, the toast 两次密码输入不一致，请重新输入 appears and the handler returns, with the cursor wherever it was. Under the new lines the same toast appears and the handler still returns, but etConfirmPwd now carries that text as its error, has the focus and has "abd" selected. Typing "abc" replaces it and clears the mark, and the next press reaches updatePwd with "old1" and "abc".

Take next an empty original with "abc" and "abd" in the other two. Now as before, only 请输入原密码 is shown, because the first check returns before the comparison is reached. The difference is that etOriginalPwd is marked and focused. Selecting all of an empty field does nothing harmful, so the function needs no special branch for it. Only the field whose check failed is marked by that press, which keeps the mark in step with the single toast.

The order inside the function matters in one spot. An EditText may place its cursor itself when it gains focus, so the selection has to come after requestFocus or it could be lost. The keyboard request comes last, because showSoftInput only works for a view that holds the focus. I use SHOW_IMPLICIT, since the keyboard appears as a result of pressing the button rather than because the user asked for it directly. If it is already open, nothing visible changes.

The helpers take EditText, which the three fields probably are, going by their et prefix and the way their text is read. The error icon is drawn at the end of the field, so it is worth checking the layout for a show-password control in the same place. Nothing about opening the screen changes: the account page and the intent helper call start with a context, and that call is not involved. The file's opening comment should gain a sentence on the marks, as it already describes how the checks behave.

A test should press the button with all fields empty and expect the error on etOriginalPwd to be 请输入原密码, the focus to be there and the other two fields to be unmarked. It should then cover the mismatch with "abc" and "abd", checking the mark, the focus and a selection running from 0 to 3. The case I most want pinned down is the cross-field one: after that mismatch, changing etNewPwd to "abd" must leave etConfirmPwd with no error. Finally, matching entries with a filled original should leave every field unmarked.

@@ -4,12 +4,19 @@
  * request on an IO thread and handles the outcome on the main thread, where ApiSubscriber routes
  * it to onStart, onSuccess or onFailure. The loading dialog opened in onStart is closed on both
  * outcomes, and success also closes the screen.
+ *
+ * A failed check also marks the field it is about and moves the cursor there. The mark stays after
+ * the toast has gone, until the text it was based on is edited.
  */
 package com.lansazo.business.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -52,24 +59,61 @@
             // example, an empty original password together with mismatched new passwords reports
             // only the missing original.
             if (originalPwd.isEmpty()) {
-                ToastUtils.showLong("请输入原密码")
+                rejectField(binding.etOriginalPwd, "请输入原密码")
                 return@setOnClickListener
             }
             if (newPwd.isEmpty()) {
-                ToastUtils.showLong("请输入新密码")
+                rejectField(binding.etNewPwd, "请输入新密码")
                 return@setOnClickListener
             }
             if (confirmPwd.isEmpty()) {
-                ToastUtils.showLong("密码不能为空")
+                rejectField(binding.etConfirmPwd, "密码不能为空")
                 return@setOnClickListener
             }
             // Compared as exact strings, so "abc" and "abc " differ and are rejected.
             if (newPwd != confirmPwd) {
-                ToastUtils.showLong("两次密码输入不一致，请重新输入")
+                // Either entry may be the mistyped one; the confirmation is the one to retype.
+                rejectField(binding.etConfirmPwd, "两次密码输入不一致，请重新输入")
                 return@setOnClickListener
             }
             updatePwd(originalPwd, newPwd)
         }
+        clearErrorOnEdit(binding.etOriginalPwd, binding.etOriginalPwd)
+        // A mismatch is marked on the confirmation but depends on both new entries, so editing
+        // either of them takes that mark away.
+        clearErrorOnEdit(binding.etNewPwd, binding.etNewPwd, binding.etConfirmPwd)
+        clearErrorOnEdit(binding.etConfirmPwd, binding.etConfirmPwd)
+    }
+
+    /**
+     * Reports a failed check: shows [message] as a toast and as the error of [field], then leaves
+     * the cursor in that field with its content selected, so typing replaces it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showLong(message)
+        field.error = message
+        field.requestFocus()
+        // Selected after the focus has moved, because gaining focus may place the cursor itself.
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Removes the error from every field in [marked] whenever the text of [edited] changes.
+     */
+    private fun clearErrorOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
     private fun updatePwd(originalPwd: String, newPwd: String) {
